Most listener types here end in the same failure report, an error code and a message, yet each spells it out separately and nothing ties them together. Code that ends several calls the same way cannot accept "any listener that can fail". The four listeners answered by an EmptyEntity are identical twins with no common type, and a voice upload listener cannot stand in for a plain upload listener although it has everything that one asks for. Make these relations part of the types. Existing listener names, method signatures and implementations must keep working unchanged.

Eleven of the listener types declare `onFailure(int errorCode, String errorMsg)` on their own. The signature is the same to the letter each time, but for the compiler these are eleven unrelated methods. An `InitSDkListener` and an `OnCreateChatListener` have no common supertype except `Object`, so the similarity exists only for a person who reads the declarations next to each other.

This matters most to the code that delivers results. Suppose a call ends with errorCode 401 and errorMsg "expired". Handing that to an `InitSDkListener` and to an `OnEndChatListener` is the same act, but a helper method that does it needs one parameter type per listener, or a wrapper around each. The same goes for a host that wants one object to show failures of several calls: it has to implement each listener separately, because no type stands for the failure half alone.

The cure is a small base, `OnFailureListener`, that holds only `onFailure`, with the eleven listeners extending it. With the example above, a helper that takes an `OnFailureListener`, an int and a String accepts both listeners and calls `onFailure(401, "expired")` on either. What the implementing object receives is exactly what it receives today; only the static type through which it can be reached is new.

Four of the eleven go further. `OnEndChatListener`, `OnCancelQueueUpListener`, `OnMessageToServicecaseListener` and `OnEvaluateListener` each consist of `onResponse(EmptyEntity emptyEntity)` and the failure method, and nothing else. For them I want a second base, `OnEmptyEntityListener`, which extends the failure base and adds that one success method. The four bodies then become empty and the shape is stated once.

I keep the four names as separate interfaces instead of replacing them with the base. Screens of the program create anonymous `Interf.OnEndChatListener` and `Interf.OnCancelQueueUpListener` objects, so the names have to stay. There is a gain in keeping them distinct too: passing an `OnCancelQueueUpListener` where an `OnEndChatListener` is expected is a compile error today and remains one, because siblings under a base are not assignable to each other. The comment on the base says so, or a later reader may take the empty bodies for leftovers.

The tempting alternative is a generic base with `onResponse(T response)`, which would also absorb `InitSDkListener`, `OnQueryChatListener`, `OnCreateChatListener` and `OnGetSkillGroupListener`. I decide against it. After erasure that method takes an `Object`, and a listener class compiled against the present interfaces holds only the typed method, without the bridge. Calling it through the generic method would then fail at run time. An SDK probably has host code that is built separately, so I do not want a tidier declaration to cost that.

Moving `onFailure` to a superinterface does not have this problem. The descriptor stays the same, and a call made through `InitSDkListener` finds the method in the supertype. An implementing class already contains a public `onFailure(int, String)`, which satisfies the inherited declaration just as it satisfied the direct one. The same holds for `onResponse(EmptyEntity)` in the four twins, since the base declares it with the concrete type.

Default methods are another way to cut repetition, for instance an empty `onFailure`. That would let an implementation forget failures silently, where today the compiler insists on the method. It would also demand a language level that I would still have to check. Plain inheritance keeps every method abstract, so an anonymous listener that leaves out `onFailure` is refused as before.

The upload listeners stay apart from this base. As the header comment says, they report failure as a message only, so there is no error code to pass on, and inventing one would be a change of meaning. They do have a relation of their own, though: `UpLoadVoiceListener` declares `onResponse(String response)`, `transferred(String progress)` and `onFail(String errorMsg)`, which are the plain upload callbacks, plus one overload that also carries the `JsonDialogMsg`. It is an `UpLoadListener` with one extra method, so I let it say that.

Take a voice upload that reports "40" and then fails with "timeout". Today an `UpLoadVoiceListener` cannot be given to code that wants an `UpLoadListener`; something has to implement the plain type and forward `transferred("40")` and `onFail("timeout")` by hand. Once the voice type extends the plain one, the object can be given directly and gets the same two calls. The program does pass a plain `Interf.UpLoadListener` when it uploads voice files, so there is probably such a forwarder that could shrink later. That is separate work, and it is not required for this.

One trap comes with that relation. Code that holds the voice listener only as an `UpLoadListener` can call just the overload with one argument, so the overload with the message is never reached that way. An implementation that does its real work in the overload with two arguments would miss the success. I therefore document that the additional overload has to be called through the voice type, and I reword the existing remark about "the other overload", since that one is now inherited and no longer stands beside it.

A new subtype relation can in principle affect overload resolution or an `instanceof` test somewhere. It would take a method overloaded on both upload types, or a check for `UpLoadListener` that is meant to exclude voice. I find either unlikely, but a search for both is worthwhile before this goes in. The other listeners gain only supertypes that do not exist today, so no present code can be testing for them.

The header comment has to follow. It says "Eleven of the sixteen", and with two bases the total is no longer sixteen. I describe the two bases first, then the eleven that pair a success method with the inherited failure method, and I mention that the voice upload listener extends the plain one. The description of the success method also gets "or nothing", because `ValidateTenantListener` has an `onResponse()` without arguments. For `OnSendMessageListener` nothing changes in meaning: it keeps `onSuccess` and `onNotify` and takes only the failure method from the base.

Most of the proof here is compilation: every anonymous listener in the program must build untouched, including those that mark the inherited methods with `@Override`. Beyond that, a small test can pass one listener of each of the eleven types to a method taking `OnFailureListener` and check that 401 and "expired" arrive in each. A second can hand an `UpLoadVoiceListener` to a method taking `UpLoadListener`, send "40", an answer text and "timeout", and check that the three inherited methods see them while the overload with the message is not called.

@@ -1,8 +1,11 @@
 /*
- * Callback types for the SDK's asynchronous calls, nested in one interface. Eleven of the sixteen
- * pair a success method with onFailure(errorCode, errorMsg). The success method carries a parsed
- * answer model such as InitSDk, CreateChat, EmptyEntity or SkillGroup, or raw response text. The
- * upload listeners differ: they report progress as percent text and failure as a message only.
+ * Callback types for the SDK's asynchronous calls, nested in one interface. Two are shared bases:
+ * OnFailureListener holds onFailure(errorCode, errorMsg), and OnEmptyEntityListener adds a success
+ * method answered by an EmptyEntity. Eleven listeners pair a success method with the inherited
+ * onFailure. The success method carries a parsed answer model such as InitSDk, CreateChat,
+ * EmptyEntity or SkillGroup, or raw response text, or nothing. The upload listeners differ: they
+ * report progress as percent text and failure as a message only, and the voice one extends the
+ * plain one.
  * OnSendMessageListener adds onNotify so a message's row can be redrawn at each step before the
  * final outcome.
  */
@@ -18,6 +21,22 @@
  * The listeners of the chat SDK. Every callback arrives on the main thread.
  */
 public interface Interf {
+    /**
+     * The failure half shared by the listeners that report an error code. Code that ends several
+     * calls in the same way can accept this type.
+     */
+    interface OnFailureListener {
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Base for the calls answered by an EmptyEntity. Each of them keeps a listener type of its
+     * own, so a listener for one call is not accepted by another.
+     */
+    interface OnEmptyEntityListener extends OnFailureListener {
+        void onResponse(EmptyEntity emptyEntity);
+    }
+
     interface OnRefreshListener {
         /**
          * Carries no data; the receiver reloads what it shows on its own.
@@ -25,28 +44,20 @@
         void onRefresh();
     }
 
-    interface ValidateTenantListener {
+    interface ValidateTenantListener extends OnFailureListener {
         void onResponse();
-
-        void onFailure(int errorCode, String errorMsg);
     }
 
-    interface InitSDkListener {
+    interface InitSDkListener extends OnFailureListener {
         void onResponse(InitSDk response);
-
-        void onFailure(int errorCode, String errorMsg);
     }
 
-    interface OnQueryChatListener {
+    interface OnQueryChatListener extends OnFailureListener {
         void onResponse(String response);
-
-        void onFailure(int errorCode, String errorMsg);
     }
 
-    interface OnSendMessageListener {
+    interface OnSendMessageListener extends OnFailureListener {
         void onSuccess(JsonDialogMsg msg);
-
-        void onFailure(int errorCode, String errorMsg);
 
         /** The message changed (added, sending, sent or failed): its row is redrawn. */
         void onNotify(JsonDialogMsg msg);
@@ -61,48 +72,32 @@
         void onResponse(String response);
     }
 
-    interface UpLoadVoiceListener {
+    /**
+     * An upload listener for voice messages. It can be passed wherever an UpLoadListener is
+     * expected, but the overload added here is only called through this type.
+     */
+    interface UpLoadVoiceListener extends UpLoadListener {
         /**
-         * This overload also carries the voice message the upload belongs to; the other overload
-         * carries only the server's answer text.
+         * This overload also carries the voice message the upload belongs to; the inherited
+         * overload carries only the server's answer text.
          */
         void onResponse(String response, JsonDialogMsg msg);
-
-        void onResponse(String response);
-
-        void transferred(String progress);
-
-        void onFail(String errorMsg);
     }
 
-    interface OnCreateChatListener {
+    interface OnCreateChatListener extends OnFailureListener {
         void onResponse(CreateChat createChat);
-
-        void onFailure(int errorCode, String errorMsg);
     }
 
-    interface OnEndChatListener {
-        void onResponse(EmptyEntity emptyEntity);
-
-        void onFailure(int errorCode, String errorMsg);
+    interface OnEndChatListener extends OnEmptyEntityListener {
     }
 
-    interface OnCancelQueueUpListener {
-        void onResponse(EmptyEntity emptyEntity);
-
-        void onFailure(int errorCode, String errorMsg);
+    interface OnCancelQueueUpListener extends OnEmptyEntityListener {
     }
 
-    interface OnMessageToServicecaseListener {
-        void onResponse(EmptyEntity emptyEntity);
-
-        void onFailure(int errorCode, String errorMsg);
+    interface OnMessageToServicecaseListener extends OnEmptyEntityListener {
     }
 
-    interface OnEvaluateListener {
-        void onResponse(EmptyEntity emptyEntity);
-
-        void onFailure(int errorCode, String errorMsg);
+    interface OnEvaluateListener extends OnEmptyEntityListener {
     }
 
     interface sendFail {
@@ -119,18 +114,14 @@
         void onSuccess(String path);
     }
 
-    interface OnGetSkillGroupListener {
+    interface OnGetSkillGroupListener extends OnFailureListener {
         void onResponse(SkillGroup skillGroup);
-
-        void onFailure(int errorCode, String errorMsg);
     }
 
     /**
      * Success carries a text message rather than a model, unlike the other onFailure pairs.
      */
-    interface onEndRobotChatAndEvaluateListener {
-        void onFailure(int errorCode, String errorMsg);
-
+    interface onEndRobotChatAndEvaluateListener extends OnFailureListener {
         void onSuccess(String msg);
     }
 }
